When a page is dragged toward the delete panel, the selected page flips from 0 to 90 degrees on every drag-over callback, whether or not the cursor is actually inside the panel. The flip restarts on each callback, and the page never turns back when the user moves away. A rejected drop also leaves it turned to 90 degrees.

The page should turn away once, when the cursor enters the panel. It should turn back when the cursor leaves the panel or when the drop is refused. That way the rotation honestly signals "release here to delete".

Today `onPanelDragOver` ignores its `cursorInPanel` argument. Whenever `host.selectedItem` is non-null it sets `host.interactionLocked` and calls `startFlip(0.0f, 90.0f)`. Drag-over is probably delivered many times per gesture, so the flip animation is restarted from 0 on each callback. The page also turns even while the cursor is outside the panel. Nothing ever calls the reverse flip. Once the page is at 90 degrees it stays there for the rest of the drag, even if the user drags back out.

The rejection path in `onPanelDrop` shows a toast and returns false. The page may well be sitting at 90 degrees at that point, because the user hovered the panel before letting go. Nothing restores it, so the visual state suggests the page is being deleted when it was refused.

The missing piece is state. The listener needs to know whether it has already turned the page. I add a `pageFlipped` boolean next to `warningShown` and a small private helper. The helper flips the selected page either toward the panel (0 to 90) or back (90 to 0) and records which way it went. Drag-over then acts only on transitions:
- the cursor inside the panel with the page not yet flipped turns it away;
- the cursor outside with the page flipped turns it back;
- every other callback leaves the animation alone.

I also considered flipping back only on drag end. That would still restart the animation on every callback and would give no feedback while the user hovers in and out, so it solves only half of the problem.

I keep the locking exactly as it is. `interactionLocked` is still set on any drag-over with a selected item, whatever `cursorInPanel` says. That flag probably influences `SlideEndListener` and certainly decides whether `onPanelDragEnd` cancels the editor. Making it depend on the cursor position would change behaviour this task does not ask about. Only the rotation becomes cursor-aware.

Edge cases. In the rejection branch of `onPanelDrop`, `selectedItem` can be null, since that is one of the two reasons for rejecting. The reverse flip there is therefore guarded by both a non-null `selectedItem` and `pageFlipped`. When the drop is accepted, the page is left at 90 degrees because it is about to go. `pageFlipped` must not leak into the next gesture:
- `onPanelDragEnter` already resets `warningShown`, and it now resets `pageFlipped` too, because a fresh drag starts from an unturned page;
- `onPanelDragEnd` clears it unconditionally, before the existing `warningShown` check, which is otherwise untouched.

The header comment says dragging over the panel flips the page from 0 to 90. It now has to describe the enter/leave/reject behaviour so it stays true.

Example with a selected, deletable page and three drag-over callbacks with `cursorInPanel` equal to true, true, false. Under the present lines, `startFlip(0, 90)` is called three times. The animation restarts each time and the page ends at 90 degrees. Under the new lines:
- the first call flips 0 to 90 and sets `pageFlipped`;
- the second does nothing;
- the third flips 90 to 0 and clears `pageFlipped`.

In every case `interactionLocked` is true afterwards, as before. A second example is a hover inside the panel followed by a drop on a non-deletable page. Today the toast appears and the page stays at 90. Now the toast appears, the page flips back from 90 to 0, and `warningShown` is still set so drag end behaves as before.

A test should pin down several things:
- repeated in-panel drag-overs trigger exactly one `startFlip(0, 90)`;
- leaving the panel triggers exactly one `startFlip(90, 0)`;
- an out-of-panel drag-over with an unturned page triggers no flip at all but still locks interaction;
- a rejected drop after hovering triggers the reverse flip;
- a rejected drop with a null `selectedItem` does not touch the page.

@@ -1,8 +1,9 @@
 /*
  * Drop-panel callback for deleting a page from the WorkspaceView. A drop is accepted and the panel
  * armed only when a page is selected and its content's isDeleteButtonAllowed returns true;
- * otherwise a toast is shown. Dragging over the panel locks interaction and flips the selected
- * page from 0 to 90 degrees. warningShown carries a rejected drop to drag end, where the editor is
+ * otherwise a toast is shown. Dragging over the panel locks interaction; the selected page flips
+ * from 0 to 90 degrees once when the cursor enters the panel and flips back when the cursor leaves
+ * it or the drop is rejected. warningShown carries a rejected drop to drag end, where the editor is
  * cancelled unless interaction was locked.
  */
 package com.norbelor.scene3d.ui.screen;
@@ -18,6 +19,8 @@
 
 class ScreenDeleteListener implements PanelCallback {
     private boolean warningShown = false;
+    // Whether the selected page is currently turned towards the panel (90 degrees).
+    private boolean pageFlipped = false;
     final WorkspaceView host;
 
     ScreenDeleteListener(WorkspaceView workspaceView) {
@@ -39,6 +42,10 @@
         } else {
             // Records the rejection so onPanelDragEnd knows to cancel the editor.
             this.warningShown = true;
+            // Turn the page back so it no longer looks like it is being deleted.
+            if (this.host.selectedItem != null && this.pageFlipped) {
+                flipSelectedPage(false);
+            }
             Activity activity = GlMatrixManager.activity;
             ToastUtils.show(activity, ResourceIds.getStringId(activity, "screen_manager_screen_not_deletable_non_empty"));
         }
@@ -48,6 +55,7 @@
     @Override
     public void onPanelDragEnter(DropHintPanel panel, DragEvent drag) {
         this.warningShown = false;
+        this.pageFlipped = false;
     }
 
     @Override
@@ -56,12 +64,27 @@
             // Locking makes SlideEndListener only recompute page indices and return, and stops
             // onPanelDragEnd from cancelling the editor.
             this.host.interactionLocked = true;
+            // Flip only on transitions so the animation is not restarted on every callback.
+            if (cursorInPanel && !this.pageFlipped) {
+                flipSelectedPage(true);
+            } else if (!cursorInPanel && this.pageFlipped) {
+                flipSelectedPage(false);
+            }
+        }
+    }
+
+    private void flipSelectedPage(boolean towardsPanel) {
+        if (towardsPanel) {
             this.host.selectedItem.startFlip(0.0f, 90.0f);
+        } else {
+            this.host.selectedItem.startFlip(90.0f, 0.0f);
         }
+        this.pageFlipped = towardsPanel;
     }
 
     @Override
     public void onPanelDragEnd(DropHintPanel panel) {
+        this.pageFlipped = false;
         if (this.host.selectedItem != null && this.warningShown) {
             this.warningShown = false;
             if (!this.host.interactionLocked) {
